Once someone has scrolled the day strip away from today, the only way back is to drag it by hand, because the header reacts only to a tap. Please let a long press on the header bring today's item back into view. If the strip has no item for today, a long press should behave as it does now. Tapping the header and the initial positioning must stay unchanged.

The header has one gesture at the moment: a click that either stores the selected day with its subtitle and icon and opens a link, or shows a toast when `selectedDay` is null. The fragment can already work out where today sits, since `findTodayIndex` walks a list of `DatedItem` and returns the first match, but it keeps nothing afterwards. `ItemObserver` calls it with its forecast list to get a position and a highlighted position, and once the user scrolls away no gesture on the header uses that knowledge again.

I want a long press, because the tap is taken and a separate button would need a layout change. The fragment needs the items at press time, and the list handed to `findTodayIndex` is the one the highlight is computed from, so remembering that list there is the smallest hook and leaves `ItemObserver` alone. I prefer keeping the list over keeping the computed index: the present loop reads the clock on each pass, so searching again at press time stays right if the screen is left open past midnight. If the third item matched yesterday and the fourth matches now, a stored index would still say 2, while a new search gives 3.

The awkward part is the fallback. `findTodayIndex` returns `initialIndex`, which is 0, both when the first item is today and when nothing matches. For initial positioning that is fine, but a gesture that promises today should not jump to the start of a list that lacks it. So the search moves into a private function that returns null for no match, and `findTodayIndex` turns null back into `initialIndex`. For five items with today third, callers get 2 before and after; for three items with none matching, or an empty list, they still get 0. The long press scrolls to 2 in the first case and does nothing of its own in the other two.

When there is nothing to scroll to, the long-click listener returns false. Android then treats the press as not consumed, so releasing still triggers the normal click, which is what a long press does today. When it does scroll, it returns true and the link does not open on release. I also compare the index with `adapter.itemCount`, since the adapter is filled elsewhere and its contents probably, but not certainly, match the remembered list at every moment. `smoothScrollToPosition` only brings the item into view; if today is already fully visible the strip stays put, which is acceptable.

Tests should pin `findTodayIndex` at 2 for a match in third place and at 0 for an empty list and for no match. For the gesture, a long press with today present should scroll the strip without opening the link, and one without today, or before any list has arrived, should leave the strip where it is and let the tap behaviour run. It is also worth checking by hand that `onViewClick` relies on the ordinary click listener, as I assume it does, so that both gestures coexist on the header.

@@ -36,6 +36,11 @@
 
     @JvmField
     var iconRes: Int? = null
+
+    /**
+     * The list last passed to findTodayIndex, searched again when the header is long-pressed.
+     */
+    private var stripItems: List<DatedItem> = emptyList()
 
     companion object {
         /**
@@ -86,16 +91,36 @@
                 requireContext().openLink(TextDecoder.decode(byteArrayOf(), 89))
             } ?: showToast(getString(R.string.etp))
         }
+        binding.headerText.setOnLongClickListener { scrollToToday() }
+    }
+
+    /**
+     * Brings today's item back into view. Returns false when there is no such item, so that the
+     * long press is not consumed and still ends as a normal tap.
+     */
+    private fun scrollToToday(): Boolean {
+        val index = indexOfToday(stripItems) ?: return false
+        // The adapter is filled elsewhere, so make sure that it really has this position
+        if (index >= adapter.itemCount) return false
+        binding.recyclerList.smoothScrollToPosition(index)
+        return true
     }
 
     fun findTodayIndex(list: List<DatedItem>): Int {
+        // Remembers the list for scrollToToday. An empty list or no match returns initialIndex,
+        // which is 0.
+        stripItems = list
+        return indexOfToday(list) ?: initialIndex
+    }
+
+    private fun indexOfToday(list: List<DatedItem>): Int? {
         // Returns the index of the first item whose date converts to the same integer as today's
         // date, and today's value is recomputed on every pass. For example, if only the third item
-        // matches, the result is 2. An empty list or no match returns initialIndex, which is 0.
+        // matches, the result is 2. An empty list or no match returns null.
         list.forEachIndexed { index, d ->
             val todayInt = AlmanacStrings.O000(Date(System.currentTimeMillis()), TextDecoder.decode(byteArrayOf(), 6)).toInt()
             if (todayInt == AlmanacStrings.oo0ooOoo(d.date)) return index
         }
-        return initialIndex
+        return null
     }
 }
